The received-coupons list only learns that it has run out of rows after a load-more comes back short or empty. When a refresh returns fewer than a full page, load-more is still switched on, so pulling up makes a request that can only come back empty. When a refresh returns nothing, or the server answers with an error code, load-more keeps whatever state it had and the old page number. A later pull-up can then ask for page 3 of a list that is now empty. Load-more should be offered only when the first page shows that more rows may exist.

The fragment pages through myGiveCoupon ten rows at a time. Only onLoadMore decides that the list has ended: a page shorter than 10 appends its rows and switches load-more off, and an empty page just switches it off. refreshHad never makes that decision. When the first page has rows, it calls setNewData, sets setLoadMoreEnabled(true) unconditionally and sets page to 2. When the page is empty, or the code is non-zero, it clears the rows and sets the empty layout, but it leaves both load-more and page as they were.

That causes two visible problems. Take a user with 7 coupons. The refresh shows 7 rows, turns load-more on and sets page to 2. The user pulls up, the footer spins, page 2 comes back empty, and only then does load-more go off. That is a round trip whose answer the first response already gave. Now take a user who has scrolled through 20 rows: two full pages, so page is 3 and load-more is on. The tab is reselected, MineCoupon posts the RefreshEventBus, and this time the server returns an empty list. The rows clear and the empty layout appears, but load-more is still on and page is still 3. Pulling up asks for page 3 of a list the fragment now treats as empty, and any rows it returns get appended under the empty state.

What I want is for every refresh outcome to set load-more explicitly. A full first page turns it on. A short first page turns it off. No first page at all turns it off and puts page back to 1. The threshold already appears twice in onLoadMore as the literal 10. I am giving it a name, PAGE_SIZE, so that the refresh and load-more paths visibly use the same rule. The value stays 10, and nothing is sent to the server differently. myGiveCoupon still receives only the user code and the page number.

For the refresh path I use setLoadMoreEnabled(mCoupons.size() >= PAGE_SIZE) and keep page = 2. I pick >= rather than == because a first page longer than 10 used to enable load-more, and I do not want to change that case. onLoadMore keeps its existing size < 10 and size == 10 branches, now written against PAGE_SIZE. I am deliberately not touching its behaviour for pages longer than 10. That belongs to a separate question, not to end-of-list detection on refresh.

The empty branch and the non-zero-code branch already do the same two things, clearing the rows and setting the empty layout. Both now also need to turn load-more off and reset page. Rather than copying four lines into two places, I am moving them into one small private method that both branches call. Resetting page to 1 keeps the field's comment true, which says it is 1 until a refresh returns rows. It also means that nothing stale leaks into a later request if load-more were ever turned back on without a refresh. I update the comments on the field and in refreshHad to match.

There is one more gap at start-up. Until the first response arrives, load-more is whatever SwipeToLoadLayout defaults to, probably enabled. A pull-up during the initial refresh would then request page 1 and append it beside the page-1 rows that refresh is about to set. So in initListener I switch load-more off before posting setRefreshing(true), and let the first page decide. This fits the same purpose: load-more becomes available only once a first page has shown there may be more.

Some things I leave alone on purpose. The onFailure branch of refreshHad keeps the current rows and only sets the empty layout. I do not touch load-more there, because the rows on screen and the page counter still agree with each other, and a later load-more would continue correctly from them. The parse-exception path likewise leaves everything as it was and stops the spinner, as its comment says.

With the new lines, the 7-coupon user sees 7 rows and load-more switched off straight away, and no second request is made. A user with exactly 10 coupons still sees load-more on and page 2. Their next pull-up returns an empty page, and the existing branch in onLoadMore turns load-more off. That case cannot be avoided without a count from the server. The 20-row user whose refresh comes back empty sees the empty layout, with load-more off and page at 1. A later refresh that returns 10 rows turns load-more back on and sets page to 2.

A test should pin down three things. After a refresh with fewer than PAGE_SIZE rows, load-more is disabled and page is 2. After an empty refresh, and after a non-zero code, load-more is disabled, page is 1 and the adapter holds no rows. After a refresh with exactly PAGE_SIZE rows, load-more is enabled, and one full load-more then leaves page at 3.

@@ -59,8 +59,14 @@
     private List<TbAppMyCoupon> mCoupons;
 
     /**
+     * Rows the server returns for a full page; a shorter page means the list has ended, both for
+     * the first page fetched by a refresh and for every later load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page number for load-more: 1 until a refresh returns rows, then 2, and one higher after
-     * each full page of 10.
+     * each full page of PAGE_SIZE. A refresh that finds no rows puts it back to 1.
      */
     private int page = 1;
 
@@ -90,6 +96,9 @@
     protected void initListener() {
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Off until the first page shows whether there is anything more to load, so a pull-up
+        // during the initial refresh cannot append page 1 a second time.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
         mCouponAdapter.bindToRecyclerView(mRecyclerView);
 
@@ -118,11 +127,11 @@
                         // An empty page means nothing is left, so load-more is switched off and no
                         // rows are added.
                         if (null != mCoupons && !mCoupons.isEmpty()) {
-                            if (mCoupons.size() < 10) {//获取的数据小于10  说明已经加载完毕
+                            if (mCoupons.size() < PAGE_SIZE) {//获取的数据小于10  说明已经加载完毕
                                 mSwipeToLoadLayout.setLoadingMore(false);
                                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                 mCouponAdapter.addData(mCoupons);
-                            } else if (mCoupons.size() == 10) {//正好加载10条数据
+                            } else if (mCoupons.size() == PAGE_SIZE) {//正好加载10条数据
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 mCouponAdapter.addData(mCoupons);
                                 // Only a full page moves the counter on. For example, a refresh
@@ -166,23 +175,23 @@
                     int code = jsonObject.getIntValue("code");
                     if (0 == code) {
                         mCoupons = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), TbAppMyCoupon.class);
-                        // An empty or missing list clears the previous rows and shows the empty
-                        // layout.
+                        // An empty or missing list clears the previous rows, shows the empty
+                        // layout and turns load-more off.
                         if (!XL.isEmpty(mCoupons)) {
                             mCouponAdapter.setNewData(mCoupons);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                            // A first page shorter than PAGE_SIZE already holds every row, so
+                            // load-more stays off instead of asking for a page 2 that is empty.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(mCoupons.size() >= PAGE_SIZE);
                             // Page 1 is already on screen, so the next load-more must ask for page
                             // 2.
                             page = 2;
                         } else {
-                            mCouponAdapter.setNewData(new ArrayList<TbAppMyCoupon>());
-                            mCouponAdapter.setEmptyView(R.layout.text_empty);
+                            showNoCoupons();
                         }
                     } else {
-                        // A non-zero code is handled like an empty result: the rows are cleared
-                        // and the empty layout is set.
-                        mCouponAdapter.setNewData(new ArrayList<TbAppMyCoupon>());
-                        mCouponAdapter.setEmptyView(R.layout.text_empty);
+                        // A non-zero code is handled like an empty result: the rows are cleared,
+                        // the empty layout is set and load-more is turned off.
+                        showNoCoupons();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,6 +211,18 @@
         });
     }
 
+    /**
+     * Clears the rows and shows the empty layout after a refresh that found nothing. Load-more is
+     * turned off and the counter goes back to 1, so no later pull-up asks for a page left over
+     * from the list that was shown before.
+     */
+    private void showNoCoupons() {
+        mCouponAdapter.setNewData(new ArrayList<TbAppMyCoupon>());
+        mCouponAdapter.setEmptyView(R.layout.text_empty);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        page = 1;
+    }
+
     //接收来自Activity中viewpager的滑动事件
     public void onEvent(RefreshEventBus refreshEventBus) {
         // type is the position MineCoupon posts for the newly selected page, and 1 is this
